A filter from build() holds unmodifiable, never-null name sets, but the public setters for hosts, folders, data centers and clusters undo that. They keep the caller's own set, so later changes to that set silently alter what the filter selects, changes through a getter go straight into it, and null comes back out as null.

A category replaced through a setter should behave like a built one. It should be independent of the set passed in, unmodifiable, in the same iteration order and compared by plain string equality, with null meaning no names. Built filters must stay as they are.

The comment above the four fields makes a promise, but only for one route. When build() sets them, each category is non-null and unmodifiable, and an empty set means no names were given. The setters are the other route, and each is a bare assignment of its argument. The class comment even says that they overwrite the sets with anything, including null. So whether a filter can be trusted depends on how it was last touched, and nothing about the object tells a reader which case applies.

The cause is aliasing. After setHosts the filter and its caller share one set object, and getHosts hands that same object to whoever reads the filter. Three parties can then reach one mutable collection: the code that set it, the filter, and the code that reads it. A host filter decides which systems a query selects, so a stray add or clear on a working set changes the selection with no call on the filter at all.

Take a LinkedHashSet holding h1 and h2, passed to setHosts, after which the caller adds h3 to its own set. Today getHosts returns h1, h2, h3, because the field is that very set. With a copy taken in the setter, getHosts still returns h1, h2. Adding h4 to the result of getHosts succeeds today and also lands in the caller's set; afterwards it throws UnsupportedOperationException, as the comment in getHosts already says of built sets.

Null is the second half of the same inconsistency. setClusters(null) makes getClusters return null today, whereas a filter from build() expresses the absence of names as an empty set. A reader that loops over the result without checking works with every built filter and fails on this one. The class already has a representation for "no names", so I store the empty set for null and do not keep a second representation. A setter called with null then reads as clearing the category, which is the most natural meaning it can have here.

The copy belongs in the setters and not in the getters. Wrapping on read would stop modification through the getter, but the caller's original set would still feed into the filter, so the first example would stay broken. Copying on every read would also only freeze whatever the set holds at that moment. Taking the copy once, when the names arrive, settles both directions, and the getters can go on handing out the stored set directly.

Wrapping the argument in Collections.unmodifiableSet without copying is the tempting short version, and it fails for the same reason: that wrapper is a view, so h3 would still show up. The copy has to come first and the wrapper second. I use a LinkedHashSet for the copy because the class comment describes the built sets as insertion-ordered, and filling one from the argument preserves the argument's iteration order, including the order of a sorted set.

Another possibility is to send each setter through builder() and pick one category out of the resulting filter. That reuses the existing conversion, but it creates a builder and a whole filter to obtain one set, and it reads oddly inside a setter. A small private static method that all four setters share is plainer. I leave build() alone: its sets already have the right properties, and the callers I know of, in the vSphere services and their test, obtain filters through the builder, so what they receive does not move.

Some behaviour does change for setter callers, and I accept it knowingly. Code that sets a mutable set and then edits it to adjust the filter has to call the setter again. A set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, loses that comparator in the copy and is matched by plain string equality afterwards. That agrees with the hash-based sets that the builder produces, but it still has to be checked that no setter caller depends on the comparator. A null element inside a set is carried over untouched, since judging individual names is a separate question.

The copy also helps the class as a serializable object, which the serialVersionUID beside the fields suggests it is. A HashMap's keySet() is a valid argument to setFolders, yet that view is not serializable, so a filter holding it probably cannot be written out. An unmodifiable LinkedHashSet can be. The field types and serialVersionUID stay the same.

Tests should cover all four setters, because a mistake in one assignment would be easy to miss. Each should check that changing the source set afterwards leaves the getter's result alone, that modifying the result throws, that null yields an empty set, and that the order of several names survives. One more check should replace a single category on a built filter and confirm that the other three keep their contents. The comments that describe the setters as storing anything must change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * each category lives in a list that is created on first use and may hold duplicates and nulls.
  * build() converts each list by size into an empty, singleton or unmodifiable insertion-ordered
  * set and hands the four sets to the package-private constructor. Getters expose those sets
- * directly, and public setters overwrite them with any set, including null.
+ * directly. Public setters replace a category with an unmodifiable copy of the given set, in its
+ * iteration order, and store an empty set for null.
  */
 package de.dorrora.sesam.buffer.core.model.filter;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1643691841330565196L;
 
 	/**
-	 * When set by build(), each category is non-null and unmodifiable; an empty set means no names
-	 * were given for it.
+	 * Whether set by build() or by a setter, each category is non-null, unmodifiable and
+	 * independent of the caller's collections; an empty set means no names were given for it.
 	 */
 	private Set<String> hosts;
 	private Set<String> folders;
@@ -56,8 +57,8 @@
      */
 	@Override
 	public Set<String> getHosts() {
-		// Hands out the stored set itself; built sets throw UnsupportedOperationException on
-		// modification.
+		// Hands out the stored set itself; it throws UnsupportedOperationException on
+		// modification, whether it came from build() or from a setter.
 		return hosts;
 	}
 
@@ -86,23 +87,45 @@
 	}
 
 	/**
-	 * Overwrites the category with the given set as is, bypassing the builder's unmodifiable
-	 * wrapping and its never-null result.
+	 * Replaces the host names with an unmodifiable copy of the given set. Later changes to the
+	 * given set do not reach this filter; null leaves the category without names.
 	 */
 	public void setHosts(Set<String> hosts) {
-		this.hosts = hosts;
-	}
-
+		this.hosts = copyOfNames(hosts);
+	}
+
+	/**
+	 * Replaces the folder names in the same way as {@link #setHosts(Set)}.
+	 */
 	public void setFolders(Set<String> folders) {
-		this.folders = folders;
-	}
-
+		this.folders = copyOfNames(folders);
+	}
+
+	/**
+	 * Replaces the data-center names in the same way as {@link #setHosts(Set)}.
+	 */
 	public void setDataCenters(Set<String> dataCenters) {
-		this.dataCenters = dataCenters;
-	}
-
+		this.dataCenters = copyOfNames(dataCenters);
+	}
+
+	/**
+	 * Replaces the cluster names in the same way as {@link #setHosts(Set)}.
+	 */
 	public void setClusters(Set<String> clusters) {
-		this.clusters = clusters;
+		this.clusters = copyOfNames(clusters);
+	}
+
+	/**
+	 * Gives a setter's argument the properties of a built category: never null, unmodifiable and
+	 * detached from the caller's set. The iteration order of the argument is kept.
+	 */
+	private static Set<String> copyOfNames(Set<String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Copy before wrapping: unmodifiableSet() alone is only a view, through which changes to
+		// the caller's set would still show.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
     /**
